The child calendar can only ever be read from one asset, calendar_child.xml. Its text is shown to users as is, so every device sees it in the same language. We would like translated copies to be able to sit next to it, for example calendar_child_de.xml or calendar_child_de_AT.xml. The reader should pick the best match for the device locale, or for a locale given explicitly, and fall back to the current file. Event ids must not change with the locale, because saved completion state is keyed by them.

Today the reader opens exactly one asset. The name sits in the `fileName` field as "calendar_child.xml", and `retrieveEventsList` wraps `context.getAssets().open(fileName)` in a buffered stream and hands it to the SAX reader. Nothing looks at the locale. All the user-facing text of an event comes from the `info` element, so a translation is only possible by replacing the single shared file. That would change the text for everyone.

The same `fileName` field has a second job. In `characters`, an `info` chunk sets `event.id = fileName+"*"+event.period`, so month 3 gives the id "calendar_child.xml*12". Ids like that are very probably what completion state is saved under elsewhere in the app. So the name of the asset actually read and the name used in ids must now become two different things. If I simply pointed `fileName` at "calendar_child_de.xml", every German user's saved progress would stop matching their events. That rules out the most obvious route of making `fileName` itself configurable. `fileName` stays the fixed base name, and ids keep using it. The asset actually opened is chosen separately and kept in its own field.

For the choice I follow the usual Android resource pattern, from most specific to least. For a base name and a locale I build a list: stem plus "_" plus language plus "_" plus country plus extension, then stem plus "_" plus language plus extension, then the base name itself. The stem and extension come from splitting at the last dot. Without a dot the extension is empty. An empty country skips the first entry. An empty language, as with the root locale, leaves only the base name, and so does a null locale. The base name is always the last entry. This list building sits in a small static, package-private helper, `assetNamesFor`. It needs no Context, so a plain unit test in the same package can pin down its output exactly.

Opening goes through a private `openLocalizedAsset` that walks the list. For every entry but the last, an `IOException` from `AssetManager.open` (which is what a missing asset raises) just means that variant is absent, and the loop moves on. The last entry is opened outside the loop and is allowed to throw. So when even calendar_child.xml is missing, the caller sees an `IOException` from the same single open call as today. It takes the same path out of the try block, and the return value stays what the existing error comment describes. I deliberately do not swallow the final failure. The observable behaviour when nothing exists is then unchanged.

Where the locale comes from: by default I read `context.getResources().getConfiguration().locale` at the moment of reading, not at construction. A reader created early then still follows a later change of configuration. I also add a second public constructor that takes a `Locale`. Null there means the same thing as the one-argument constructor. The explicit form is useful for tests and for a setting that lets the user pick the calendar language apart from the system language. The existing `ChildCalendarEventReader(Context)` constructor is untouched. The model layer creates the reader with just a context, and the readers test calls `retrieveEventsList` on one built the same way. Both keep compiling and keep getting events from calendar_child.xml as long as no localized variant is shipped.

I considered a plain constructor parameter for the asset name instead of a locale. It pushes the fallback logic onto every caller, and it invites the id problem described above. The locale-based lookup keeps the decision in the one class that knows the naming scheme.

To make the choice observable, the reader remembers the name it opened in an `assetName` field and exposes it through `getAssetName()`. It is set only after an open succeeds. It is null until the first successful open, and a call that fails before any asset opens leaves the previous value in place. I document exactly that instead of promising it reflects the latest call. That keeps the field cheap, and it is enough for a test or a debugging screen to confirm which file fed the list.

Example one: locale de_AT, and the assets hold only calendar_child.xml. The candidate list is "calendar_child_de_AT.xml", "calendar_child_de.xml", "calendar_child.xml". The first two opens fail and are skipped, and the third succeeds. The parsed events are the same as the current code produces. An item with month 3 still gets period 12 and id "calendar_child.xml*12", and `getAssetName()` returns "calendar_child.xml". Under the present code the same assets give the same events. The only difference is that there is no way to ask which file was read.

Example two: the same locale, with calendar_child_de.xml added to the assets. The first open fails, the second succeeds, and the German `info` text becomes the content. The id of the month-3 item is still "calendar_child.xml*12", because `fileName` is unchanged. A completion saved while the phone was in English still applies. Under the present code the German file would simply be ignored.

A few edge cases are worth stating. Java's `Locale.getLanguage()` returns the lower-case code and `getCountry()` the upper-case one. So asset files must be named like calendar_child_pt_BR.xml, and I spell that out with an example in the helper's Javadoc. Language codes that Java maps to legacy forms, such as "iw", are used as Java returns them. I do not try to normalise them. The `BufferedInputStream` wrapping and the `finally` that closes it stay as they are, since `openLocalizedAsset` returns an ordinary `InputStream`.

The comments need care so they stay true. The class Javadoc gains a sentence about the localized variant. The `fileName` field gets a comment saying ids are built from it even when a variant is read. The Javadoc of `retrieveEventsList` describes the lookup order and the fallback. The existing comment at the id assignment stays correct, because month 3 still yields "calendar_child.xml*12". I extend it with a sentence on why the base name, not the opened asset, goes into the id, so nobody later "fixes" that. New imports are needed for `AssetManager`, `InputStream` and `Locale`.

Tests should pin down `assetNamesFor` for four cases. A language and country give three names in the stated order. A language only gives two. The root locale or null gives just the base name. A base name without a dot still works. Against a real context, a test with the locale given explicitly as one with no shipped variant should show `getAssetName()` equal to "calendar_child.xml", and ids unchanged from the one-argument constructor's output.

The parser, the handler and the period rules for week, month and year are not part of this work and stay as they are. Only the choice of input stream and the bookkeeping around it change.

@@ -1,12 +1,15 @@
 package ru.prirevex.android.xml;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.stanko.tools.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,21 +26,39 @@
 
 /**
  * Reads the child calendar asset. Each item becomes one automatic event that is not yet completed.
+ * A variant of the asset for the current locale, such as calendar_child_de.xml, is read instead of
+ * calendar_child.xml when it exists.
  */
 public class ChildCalendarEventReader implements CalendarReader {
 
+    // Base asset name. Event ids are built from it even when a localized variant is read.
     private String fileName = "calendar_child.xml";
     private ArrayList<CalendarEvent> events;
 
     private Context context;
+    // Locale used to pick the asset variant, or null to use the locale of the context
+    private Locale locale;
+    // Name of the asset most recently opened by retrieveEventsList(), or null
+    private String assetName;
 
     public ChildCalendarEventReader(Context context){
     	this.context = context;
     }
 
-
-    /**
-     * Returns all events described in the xml file from the assets dir
+    /**
+     * Reads the variant of the calendar asset for the given locale, falling back to the default
+     * asset when there is none. A null locale means the locale of the context.
+     */
+    public ChildCalendarEventReader(Context context, Locale locale){
+    	this.context = context;
+    	this.locale = locale;
+    }
+
+
+    /**
+     * Returns all events described in the xml file from the assets dir.
+     * The most specific asset for the locale is read, for example calendar_child_de_AT.xml, then
+     * calendar_child_de.xml, then calendar_child.xml.
      * @return ArrayList<CalendarEvent>, or null if parsing failed before the document started
      */
     @Override
@@ -57,7 +78,7 @@
             xr.setContentHandler(dataHandler);
             
             
-            BufferedInputStream buf = new BufferedInputStream( context.getAssets().open(fileName) );
+            BufferedInputStream buf = new BufferedInputStream( openLocalizedAsset() );
             try
             {
                 xr.parse(new InputSource(buf));
@@ -88,6 +109,75 @@
         return events;
     }
     
+    /**
+     * Returns the name of the asset most recently opened by retrieveEventsList(), or null if
+     * no asset has been opened yet. A failed call leaves the previous name in place.
+     */
+    public String getAssetName(){
+    	return assetName;
+    }
+
+    /**
+     * Opens the first asset that exists among the names from assetNamesFor(). Missing variants
+     * are skipped. When the default asset is missing too, its IOException is thrown.
+     */
+    private InputStream openLocalizedAsset() throws IOException
+    {
+        Locale current = locale;
+        if (current == null)
+        {
+            current = context.getResources().getConfiguration().locale;
+        }
+        ArrayList<String> names = assetNamesFor(fileName, current);
+        AssetManager assets = context.getAssets();
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            try
+            {
+                InputStream in = assets.open(names.get(i));
+                assetName = names.get(i);
+                return in;
+            }
+            catch (IOException e)
+            {
+                // No such variant, try the next, less specific name
+            }
+        }
+        InputStream in = assets.open(names.get(last));
+        assetName = names.get(last);
+        return in;
+    }
+
+    /**
+     * Lists the asset names to try for the locale, most specific first. For the base name
+     * "calendar_child.xml" and the locale de_AT it gives "calendar_child_de_AT.xml",
+     * "calendar_child_de.xml" and "calendar_child.xml". The language is lower case and the
+     * country upper case, as Locale returns them. The base name is always last.
+     */
+    static ArrayList<String> assetNamesFor(String baseName, Locale locale)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot >= 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot >= 0 ? baseName.substring(dot) : "";
+        if (locale != null)
+        {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0)
+            {
+                if (country != null && country.length() > 0)
+                {
+                    names.add(stem + "_" + language + "_" + country + extension);
+                }
+                names.add(stem + "_" + language + extension);
+            }
+        }
+        names.add(baseName);
+        return names;
+    }
+
     /**
      * Looks the name up in R.raw, not in drawables, and returns 0 when there is no such field.
      */
@@ -233,6 +323,8 @@
                 {
                     // The id uses the period read so far, so the period tag must come before info
                     // in each item. For example, month 3 gives the id "calendar_child.xml*12".
+                    // The base file name is used even when a localized variant was read, so ids,
+                    // and anything saved under them, stay the same whatever the locale.
                     event.id = fileName+"*"+event.period;
                     // Chunks are trimmed before they are joined, so whitespace at chunk boundaries
                     // is dropped from the content.
